Brand list requests let the caller choose the endpoint, but advertisement list and reminder requests are tied to fixed endpoints. A screen that needs ads or reminders from another endpoint, such as another API version or a special page, cannot use this manager and would have to copy the request code. Callers should be able to name the endpoint for both requests. Existing calls must keep their current default endpoints.

Today `requestAdvertisementList` always calls `AQueryCallbackUtil.get` with `BaseDomain.API_AD_FIRST_PAGE_V3`. `requestRemind` always uses `BaseDomain.API_REMINDER`. The comment above the ad request says this directly: every ad type and resolution goes to the same URL and differs only in params. `requestBrandList`, a few lines earlier, already takes `urlStr` from the caller. So the manager is inconsistent, and any ad or reminder data served from a different address is out of reach. The only way around it is to duplicate the anonymous callback wiring, and that would skip the overridable success and failure hooks.

I want a three-argument form of each request that takes the URL, in the same position `requestBrandList` uses, between params and callback. The existing two-argument methods become thin delegates that pass their current constant. I prefer this to making the constants configurable fields on the manager. `ProductCreator` builds one default `ProductManager` that is probably shared, and a per-instance endpoint would leak between screens. Choosing per call, as brand lists already do, keeps the manager stateless. I also don't want to change the existing signatures, because `ProductController` and others probably call them as they are.

Behaviour of existing calls stays the same. For example, `requestAdvertisementList(p, cb)` today issues `get(API_AD_FIRST_PAGE_V3, p, GetAdvertismentListResult.class, …)`. After the change it delegates, and the same `get` call happens, with the same wrapper built from `cb.getNetworkHandler()` and the same hooks. `requestAdvertisementList(p, u, cb)` issues `get(u, p, GetAdvertismentListResult.class, …)`. It still routes through `onRequestAdvertisementListSuccess` and `onRequestAdvertisementListFailed`, so subclasses that override those hooks also see calls to custom endpoints. The same holds for `requestRemind` with `API_REMINDER` and `onrequestRemindSuccess` and `onrequestRemindFailed`. Responses keep being parsed as `GetAdvertismentListResult`.

Edge cases: a null `urlStr` goes straight to `AQueryCallbackUtil.get`, exactly as `requestBrandList` already does. I will not add special handling the brand path lacks. The callback must still be non-null, since its network handler is read before the request. The hooks do not receive the URL, so a subclass cannot tell which endpoint answered. That matches the brand hooks, and I leave it alone rather than change hook signatures that subclasses may override. `urlStr` is captured nowhere in the anonymous class, so it does not need to be effectively final. The comment on the ad request about a fixed endpoint becomes false and has to be rewritten, and each new method gets a Javadoc in the file's style.

A test should check three things. The two-argument forms still hit `API_AD_FIRST_PAGE_V3` and `API_REMINDER`. The three-argument forms pass the given URL through unchanged with `GetAdvertismentListResult.class`. Success and failure from a custom URL still reach the caller through the existing hooks.

@@ -61,10 +61,22 @@
 	 */
 	public void requestAdvertisementList(GetAdvertismentListParam params,
 			VipAPICallback callback){
+		// Without a URL the default first page endpoint is used.
+		requestAdvertisementList(params, BaseDomain.API_AD_FIRST_PAGE_V3, callback);
+	}
+
+	/**
+	 * 获取广告列表（指定接口地址）
+	 * @param params
+	 * @param urlStr
+	 * @param callback
+	 */
+	public void requestAdvertisementList(GetAdvertismentListParam params,
+			String urlStr, VipAPICallback callback){
 		
-		// The endpoint is fixed, so every ad type and resolution goes to the same URL and differs
-		// only in params.
-		AQueryCallbackUtil.get(BaseDomain.API_AD_FIRST_PAGE_V3, params, GetAdvertismentListResult.class, new VipAPICallback(callback.getNetworkHandler()) {
+		// The caller picks the endpoint, so ads served from another URL are requested with the
+		// same params, result type and hooks.
+		AQueryCallbackUtil.get(urlStr, params, GetAdvertismentListResult.class, new VipAPICallback(callback.getNetworkHandler()) {
 
 			@Override
 			public void onSuccess(Object object) {
@@ -97,9 +109,21 @@
 	 */
 	public void requestRemind(GetAdvertismentListParam params,
 			VipAPICallback callback) {
+		// Without a URL the default reminder endpoint is used.
+		requestRemind(params, BaseDomain.API_REMINDER, callback);
+	}
+
+	/**
+	 * 获取提醒列表（指定接口地址）
+	 * @param params
+	 * @param urlStr
+	 * @param callback
+	 */
+	public void requestRemind(GetAdvertismentListParam params,
+			String urlStr, VipAPICallback callback) {
 		// Reminders reuse the advertisement param and GetAdvertismentListResult, so their response
 		// is parsed as an advertisement list result.
-		AQueryCallbackUtil.get(BaseDomain.API_REMINDER, params, GetAdvertismentListResult.class, new VipAPICallback(callback.getNetworkHandler()) {
+		AQueryCallbackUtil.get(urlStr, params, GetAdvertismentListResult.class, new VipAPICallback(callback.getNetworkHandler()) {
 
 			@Override
 			public void onSuccess(Object object) {
